The image filter screen leaves no trace in the device log. If thumbnails come out blank, a tapped filter seems to do nothing, or a saved picture never turns up, nothing tells us which step went wrong. We want enough diagnostics to follow one session: what the previews are drawn from and at what size, whether a requested filter was applied or ignored, when a save starts, and whether it came back with a URI and how long that took. An unusable preview bitmap and a missing URI should stand out as warnings. The screen must otherwise behave exactly as before.

Three steps on this screen can go wrong without a word. fillFilterViews clears the row and starts adding thumbnails without saying anything about the bitmap they depend on. switchFilterTo either applies a filter or does nothing, and both outcomes look the same from outside. saveImage builds a file name, hands it to saveToPictures and returns, and whatever happens next is known only to the code that receives onPictureSaved. Someone with a log from a device has nothing to go on for any of the three.

For the previews, the useful facts are the state of smallBitmap and the thumbnail size. A null or recycled bitmap is a mistake in the order of calls, so it deserves a warning that says which of the two it is. A usable bitmap gets a debug line with previewSize and the bitmap's width and height, which also exposes a preview size of zero. I check isRecycled before reading the dimensions, so the logging never queries a dead bitmap. I do not return early in the bad case: the row is filled today whatever the bitmap's state, and this work is meant to observe, not to decide.

switchFilterTo is the place where silence is most misleading. Its condition accepts a filter when mFilter is null, or when the new filter is non-null and of a different class. Take a fresh screen with mFilter null and a GPUImageGammaFilter passed in: today the field is set and the view receives it, with no record. With the new lines the same happens, preceded by "switching filter from none to GPUImageGammaFilter". Pass a second gamma filter and today nothing at all happens; now the log says "ignoring GPUImageGammaFilter, current filter is GPUImageGammaFilter".

The switching message has to be written before mFilter is assigned, otherwise the old name is lost. Both mFilter and the argument can be null here, since a null filter is accepted when nothing is set yet, so I put the naming in a small helper that returns "none" for null and the simple class name otherwise. The class name is the right thing to print because the class is exactly what the condition compares. If a caller passes the same filter twice in a row, the second call shows up as ignored, which is accurate, so I keep that at debug level and not as a warning.

Saving is asynchronous from this method's point of view, so a line at the start is only half the story. The end arrives in onPictureSaved, which the subclasses implement; both the camera and the gallery screen have their own. I could ask each of them to log, but then every new subclass would have to remember it. Instead I pass saveToPictures a listener that logs the outcome and then calls the activity's own onPictureSaved with the same URI. The subclasses need no change, and the camera screen's direct call to saveImage is covered too.

Suppose a save begins when the clock reads 1700000000000 and no URI comes back. Today the file name is 1700000000000.jpg, the null goes straight to onPictureSaved, and the log stays empty. Afterwards the name is the same and the same null is delivered, but a start line gives the file name and active filter, and a warning says that saving 1700000000000.jpg returned no URI after some number of milliseconds. A start line with no matching end line means the callback never came, which is a different fault. Since the listener logs before it delegates, the result is recorded even if the subclass then throws.

The file name and the elapsed time share one clock reading, so the name in the log is the name passed to the save. That is the wall clock, so a time adjustment during a save would skew the duration; for a rough diagnostic I accept that. The comment in saveImage says the URI comes back on this listener, which stops being literally true, so it needs rewording.

A test should pin down that delegation happens exactly once with the URI unchanged, for both a null and a real one, because that is the only part where the call path differs. It is also worth checking that a repeated filter class still leaves mFilter as it was, and that a null smallBitmap produces the warning while the row is still filled as before. The message wording itself does not need to be fixed by tests.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public abstract class ImageFilterActivity extends BaseActivity
         implements GPUImageView.OnPictureSavedListener,
                     View.OnClickListener {
+    private static final String TAG = "ImageFilterActivity";
+
     /**
      * Filter currently on the main view. switchFilterTo compares new filters against its class.
      */
@@ -72,6 +75,13 @@
      * 设置滤镜
      */
     protected void fillFilterViews(){
+        if (smallBitmap == null || smallBitmap.isRecycled()) {
+            Log.w(TAG, "filling previews without a usable smallBitmap, it is "
+                    + (smallBitmap == null ? "null" : "recycled"));
+        } else {
+            Log.d(TAG, "filling previews of " + previewSize + " px from a "
+                    + smallBitmap.getWidth() + "x" + smallBitmap.getHeight() + " bitmap");
+        }
         // Cleared first so that calling this again for a new image does not add a second row.
         filterViews.removeAllViews();
         filterViews.addView(getFilterView(new GPUImageEmptyFilter(), "无滤镜"));
@@ -121,16 +131,43 @@
         // current one is ignored, even if it is a different instance.
         if (mFilter == null
                 || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
+            // Logged before the assignment, while mFilter still holds the previous filter.
+            Log.d(TAG, "switching filter from " + filterName(mFilter)
+                    + " to " + filterName(filter));
             mFilter = filter;
             mGPUImageView.setFilter(mFilter);
-        }
+        } else {
+            Log.d(TAG, "ignoring " + filterName(filter)
+                    + ", current filter is " + filterName(mFilter));
+        }
+    }
+
+    /**
+     * Name of a filter for log messages, or "none" when there is no filter.
+     */
+    private static String filterName(GPUImageFilter filter) {
+        return filter == null ? "none" : filter.getClass().getSimpleName();
     }
 
     protected void saveImage() {
-        // Names the file by the current time in milliseconds. The saved URI is reported back
-        // through onPictureSaved on this listener.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        mGPUImageView.saveToPictures("BeldenoFilteredImages", fileName, this);
+        // Names the file by the current time in milliseconds. The listener logs the outcome and
+        // then hands the saved URI on to onPictureSaved of this activity.
+        final long startedAt = System.currentTimeMillis();
+        final String fileName = startedAt + ".jpg";
+        Log.i(TAG, "saving " + fileName + " with filter " + filterName(mFilter));
+        mGPUImageView.saveToPictures("BeldenoFilteredImages", fileName,
+                new GPUImageView.OnPictureSavedListener(){
+            @Override
+            public void onPictureSaved(Uri uri) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (uri == null) {
+                    Log.w(TAG, "saving " + fileName + " returned no URI after " + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "saved " + fileName + " as " + uri + " in " + elapsed + " ms");
+                }
+                ImageFilterActivity.this.onPictureSaved(uri);
+            }
+        });
     }
 
     @Override
